The text notification dialog should never be taller than half the screen, but today that limit holds only partly. When the text is long, the dialog is first drawn at its full height and then jumps to the smaller one. The limit is also worked out once and applied at most once. If the screen height changes while the dialog stays open, the dialog keeps a height that belongs to the old screen. Please make sure an oversized dialog is never drawn, and that the limit follows the current screen height in both directions. Dialogs that already fit should look as they do now.

The height limit lives in two members, halfScreenHeight and preDrawListener. On every pre-draw callback the listener compares the root view's height with halfScreenHeight. When the view is taller, the listener writes the limit into layoutParams.height, requests a layout and removes itself from the observer. In every case it returns true. Two separate faults come out of this, and both concern the same rule, that the dialog is never taller than half the screen.

The first fault is the return value. In an OnPreDrawListener, true means that the current frame may be drawn. The listener has just found out that this frame is too tall, yet it lets the frame through, and the smaller height only takes effect on the next layout pass. The present comment even says so. The user can therefore see one frame of the oversized dialog and then a jump.

On a screen 2400 pixels tall, halfScreenHeight is 1200. Suppose the root view is measured at 1500. Under the present lines contentHeight is 1500, the layout height becomes 1200, and onPreDraw returns true, so a frame of 1500 pixels is drawn before one of 1200. With the new lines the same callback sets the height to 1200 and returns false. The platform then cancels that draw and schedules another traversal, and the first frame that is drawn has 1200 pixels.

The second fault is that the limit is frozen. halfScreenHeight is declared with by lazy, so it keeps the value from its first use for as long as the fragment instance lives. That does no harm when a size change recreates the activity, because a new fragment instance then computes a new value. It does matter when the same instance lives through the change. Whether the hosting activity handles configuration changes itself still has to be checked, but the dialog should not depend on the answer.

Suppose the instance survives a rotation from 2400 to 1080 pixels of height. A dialog already trimmed to 1200 keeps 1200 as its requested height, which is more than the whole new screen, and its listener is gone. A dialog that is 900 pixels tall and was never trimmed still has its listener, but that listener compares 900 with the stale 1200 and does nothing, although half of the new screen is 540. Both dialogs break the rule.

For the limit itself, a property getter is enough. It reads resources.displayMetrics.heightPixels on each access, so there is no cached value to invalidate. The alternative is to keep a field and refresh it in every callback that could change it, which is easier to get wrong. The cost is one division and one comparison per drawn frame, which is negligible for a dialog that is mostly static.

The listener now has to stay registered after it has trimmed the view, otherwise a later and smaller limit would go unnoticed. The present code already leaves it registered for as long as the view fits, so running it on each frame is nothing new. I considered keeping the self-removal and adding the listener again after each configuration change. That brings more states to track, and it would still miss a view that grows for some other reason after the first trim.

Returning false carries one risk: a listener that cancels every frame leaves the window blank forever. I therefore cancel a draw only when the listener actually changes the requested height. If params.height already equals the limit and the view is still taller, a parent is overriding the request, and asking again would not help. In that case the callback returns true and lets the frame through. Missing layout parameters also lead to true, because there is nothing to change.

A limit that follows the screen must also be able to grow. Once layoutParams.height holds 540, the view measures 540 however much room there is, so comparing heights can never tell that the content would like more. For that reason I remember the height that the root view requested before it was trimmed, in uncappedLayoutHeight, and put it back when the configuration changes. The next traversal measures the natural height again, and the listener decides afresh.

Take a dialog that opens on the 1080 pixel screen and is trimmed to 540, after which the screen becomes 2400 pixels tall. Today it stays at 540, because nothing ever resets the layout height. With the new lines onConfigurationChanged restores the earlier request and clears uncappedLayoutHeight. If the content now measures 700, that is below 1200 and is drawn at 700. If it measures 1500, the listener trims it to 1200 before anything is drawn.

The restored height may be a constant such as MATCH_PARENT or a pixel value. I do not need to know which, since the original number is saved and written back. It is recorded only while uncappedLayoutHeight is null, so trimming twice without a configuration change in between cannot overwrite the original request with an earlier limit. A configuration change that leaves the screen height alone costs one extra measurement and ends with the same limit.

Because the listener no longer removes itself, onDestroyView has to do it. The call must come before super.onDestroyView(), since the superclass tears down the dialog window there, and a detached view hands out a different ViewTreeObserver. If the window is already gone at that point, the removal simply finds nothing, and no further frames arrive. The remembered height is cleared there as well, because it belongs to that one view, and a view created later for the same fragment starts without a trim.

Dialogs that fit keep their behaviour. A view of 900 pixels against a limit of 1200 passes through untouched, and so does one of exactly 1200, because the present check is strictly greater than and the new early return covers less than or equal. MainActivity builds the dialog with TextNotificationDialogFragment.newInstance(it), and that call is unaffected. The header comment says that trimming happens the first time the view is taller, which would become false, so I correct it together with the comments on both members.

Tests should pin down the return value as well as the height. A view of 1500 with a limit of 1200 should give false once and a requested height of 1200, and the next callback at 1200 should give true. A view that stays too tall although its requested height already equals the limit should give true, which guards against endless cancelling. Further cases should shrink and enlarge the screen on a surviving instance, and check that views of 900 and 1200 keep their layout parameters on the 2400 pixel screen.

@@ -2,12 +2,14 @@
  * Shows a text dialog whose HomeDialogUiText is passed through newInstance's arguments and
  * restored from saved state after recreation. onCreate reads the data, onViewCreated binds the
  * title, content and two buttons, and onSaveInstanceState writes the data back under the same key.
- * A pre-draw listener trims the root view to half the screen height the first time it is taller.
+ * A pre-draw listener trims the root view to half the current screen height before a taller frame
+ * is drawn, and a configuration change lifts the trim so that the view is measured afresh.
  * Each button reports an analytics event with its track data and then dismisses the dialog, and
  * confirm first opens the action URL when one is set.
  */
 package media.ake.showfun.main.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,31 +34,41 @@
     var uiData: BaseHomeDialogUi.HomeDialogUiText? = null
 
     /**
-     * Lazy because resources are only available once the fragment is attached, so a 2400px-tall
-     * screen yields 1200.
+     * Read anew on each access because the screen height can change while the fragment lives. A
+     * 2400px-tall screen yields 1200. Only valid while the fragment is attached.
      */
-    private val halfScreenHeight by lazy {
-        resources.displayMetrics.heightPixels / 2
-    }
+    private val halfScreenHeight: Int
+        get() = resources.displayMetrics.heightPixels / 2
 
-    // Caps the dialog height at half the screen height once it is laid out.
+    /**
+     * The layout height the root view had before it was capped, or null while it is not capped.
+     */
+    private var uncappedLayoutHeight: Int? = null
+
+    // Caps the dialog height at half the screen height before a taller frame is drawn. It stays
+    // registered after capping, so it also notices when the limit shrinks later.
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // takeIf gives null while the view fits, so the listener stays registered and checks
-            // again on every frame until the view grows too tall.
-            val contentHeight = view?.height?.takeIf { it > halfScreenHeight }
-            if (contentHeight != null) {
-                view?.let {
-                    // With a view 1500px tall and a limit of 1200, the height becomes 1200 and the
-                    // listener removes itself, so it trims only once.
-                    it.layoutParams?.height = halfScreenHeight
-                    it.requestLayout()
-                    it.viewTreeObserver?.removeOnPreDrawListener(this)
-                }
+            val root = view ?: return true
+            val limit = halfScreenHeight
+            if (root.height <= limit) {
+                return true
             }
-            // Returning true lets the current frame draw, and the new height takes effect on the
-            // next layout pass.
-            return true
+            val params = root.layoutParams ?: return true
+            if (params.height == limit) {
+                // The limit is already requested but not honoured. Cancelling again would keep
+                // the dialog from ever being drawn.
+                return true
+            }
+            if (uncappedLayoutHeight == null) {
+                uncappedLayoutHeight = params.height
+            }
+            // With a view 1500px tall and a limit of 1200, the height becomes 1200.
+            params.height = limit
+            root.requestLayout()
+            // Returning false cancels the current frame, so the first one drawn after this has
+            // the new height.
+            return false
         }
     }
 
@@ -82,6 +94,19 @@
 
     }
 
+    /**
+     * Gives the root view its own height back, so that the next layout pass measures the content
+     * for the new screen and preDrawListener caps it again only if it is still too tall.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        val originalHeight = uncappedLayoutHeight ?: return
+        root.layoutParams?.height = originalHeight
+        root.requestLayout()
+        uncappedLayoutHeight = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         uiData?.let {
@@ -91,6 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays registered until onDestroyView, so every frame is checked against the limit.
         view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
         title = view.findViewById(R.id.tv_title)
         content = view.findViewById(R.id.tv_content)
@@ -137,6 +163,11 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super tears down the dialog window, because a detached view returns a
+        // different observer from the one that holds the listener.
+        view?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        // The saved height belongs to this view only, and a recreated view starts uncapped.
+        uncappedLayoutHeight = null
         super.onDestroyView()
     }
 
